The options list has no way to show which entry is the current one. Every row is drawn in the same black text, so a screen that lists level packs or settings cannot mark the active pack or the chosen option. Callers should be able to pick one row, or none, to stand out in a different text colour, and to choose that colour. When nothing is picked, the list must look exactly as it does today. The marking must also survive row recycling, so a reused row never keeps the colour of the row it showed before.

Today the adapter sets the row text colour in exactly one place. That place is the `convertView == null` branch of `getView`, which calls `holder.txtText.setTextColor(Color.BLACK)` once, when a row is first inflated. Recycled rows keep whatever colour they had. That is harmless while the colour never changes, but it leaves no hook for styling one row differently. The comment next to that call already says so: any per-row styling belongs below the if/else. Nothing in the adapter records a chosen row, so a caller would have to walk the ListView's children and recolour them, and that work would be lost the next time the ListView recycled a view.

The feature is a selected position plus a highlight colour, both held on the adapter. A `mSelectedPosition` field starts at -1, meaning no row is selected. A `mHighlightColor` field starts at a green made with `Color.rgb(0, 128, 0)`. Public `setSelectedPosition`, `getSelectedPosition` and `setHighlightColor` let callers change them. Both setters call `notifyDataSetChanged` so the ListView asks for its rows again. The comment on `myDatas` already tells callers to do this after changing `myDatas`, and here the adapter can do it itself.

I key the selection by position rather than by an item. `getItemId` returns the position, and its comment already warns that ids move when entries are inserted or removed. Position therefore matches how the adapter already identifies rows. I could store a reference to a `CustomItemList` instead. That would follow the entry through insertions, but it would mean comparing against list contents on every `getView`, and it would not fit the position-based ids. The javadoc on the setter states that the selection follows position and has to be set again after the list changes before it.

The colour has to be applied on every call, not at inflation. So `setTextColor(Color.BLACK)` leaves the inflation branch, and one `setTextColor` call after the if/else picks either `mHighlightColor` or `Color.BLACK`. Because it runs for fresh and recycled views alike, a view that last showed the selected row goes back to black when it is reused for another row. The comment in the inflation branch currently says that typeface and black text are set there only, which would become false. It now says only the typeface is set there and that the text colour is applied below. The typeface stays where it is, because it never varies per row.

Edge cases come first. Positions at or past `myDatas.size()` take the loading branch. A row showing the loading text should not look selected even if `mSelectedPosition` happens to equal its position, so the check is `position == mSelectedPosition && position < myDatas.size()`. A selection of -1 never matches any position. A selection larger than the list highlights nothing until the list grows to reach it, which is the natural reading of a position-based selection. The image handling in both branches stays as it is.

Take a list of two entries, "Pack 1" and "Pack 2". Under the present code, `getView(0, null, parent)` returns a black row, and reusing it for position 1 keeps it black. Under the new code with no selection, both calls give black, the same as today. After `setSelectedPosition(1)`, `getView(1, row, parent)` sets the text colour to rgb(0, 128, 0). Reusing that same view with `getView(0, row, parent)` sets it back to `Color.BLACK`. Calling `getView(2, row, parent)` after `setSelectedPosition(2)` shows the loading text in black.

Existing callers keep working. The main activity builds the adapter and fills `myDatas` without touching the new members. Its pack list still reports the same count, bitmaps and texts, and every row is black because the default selection is -1. The adapter test that reuses one view across positions 0, 1, 2 and back to 1 still gets the same view back each time.

A test should pin down four things. With no selection every row, fresh or recycled, has black text. After selecting position 1 that row uses the highlight colour, and the same view rebound to position 0 returns to black. A changed highlight colour is what the selected row shows. A selected position past the end leaves the loading row black.

@@ -29,6 +29,9 @@
     * rows again.
     */
    public ArrayList<CustomItemList> myDatas = new ArrayList<CustomItemList>();
+   /** Position drawn in the highlight colour, or -1 when no row is selected. */
+   private int mSelectedPosition = -1;
+   private int mHighlightColor = Color.rgb(0, 128, 0);
 
    public OptionsAdapter(Context context) {
 	   super();
@@ -68,6 +71,28 @@
    }
 
    /**
+    * Marks one row as selected so its text is drawn in the highlight colour. Pass -1 to clear it.
+    * Positions outside the list highlight nothing. Like the ids, the selection follows position,
+    * so set it again after inserting or removing entries before it.
+    */
+   public void setSelectedPosition(int position) {
+   	mSelectedPosition = position;
+   	notifyDataSetChanged();
+   }
+
+   public int getSelectedPosition() {
+   	return mSelectedPosition;
+   }
+
+   /**
+    * Sets the text colour used for the selected row. Other rows stay black.
+    */
+   public void setHighlightColor(int color) {
+   	mHighlightColor = color;
+   	notifyDataSetChanged();
+   }
+
+   /**
     * Make a view to hold each row.
     *
     * @see android.widget.ListAdapter#getView(int, android.view.View,
@@ -88,10 +113,9 @@
    		// we want to bind data to.
    		holder = new ViewHolder();
    		holder.txtText = convertView.findViewById(R.id.txtTitle);
-   		// Typeface and black text are set only on freshly inflated rows. Recycled views keep them,
-   		// so any per-row styling belongs below the if/else.
+   		// The typeface is set only on freshly inflated rows. Recycled views keep it, so per-row
+   		// styling such as the text colour is applied below the if/else.
    		holder.txtText.setTypeface(tf);
-   		holder.txtText.setTextColor(Color.BLACK);
    		holder.img = convertView.findViewById(R.id.img);
    		convertView.setTag(holder);
    	} else {
@@ -111,6 +135,9 @@
    		// icon.
    		holder.img.setImageBitmap(item.bm);
    	}
+   	// Set on every call, so a recycled view that showed the selected row goes back to black.
+   	boolean selected = position == mSelectedPosition && position < myDatas.size();
+   	holder.txtText.setTextColor(selected ? mHighlightColor : Color.BLACK);
    	return convertView;
    }
 
